Some payment pages hand the customer over to a banking app through a link with the app's own scheme or an `intent:` link. Today the payment screen leaves such links to the WebView, which cannot open them, so the customer cannot complete the payment that way. When the payment page itself navigates to such a link, the matching installed app should open and the payment page should stay where it is. Ordinary web links, and links no installed app can open, should behave as now, and the presentation model should still hear about every URL.

In the present code `shouldOverrideUrlLoading` does one thing with a request: it passes the URL to `presentationModel.urlAction`. It then returns the super result, and the stock `WebViewClient` answers `false`, which means the WebView carries on with the navigation. That is right for web pages. A WebView has no handler for a scheme such as `bankapp:` or `intent:`, however, so the navigation ends in the platform's unknown-scheme error instead of opening the app.

This method is the right place to act, because the platform asks here whether the host application wants to take over a navigation. `onPageStarted` comes too late, since the WebView is already loading by then, and `shouldInterceptRequest` deals with resource loads rather than navigations and runs off the UI thread. I keep the call to `urlAction` first and unconditional, so the model receives the same URL from this callback as before, whatever happens to the link afterwards.

The decision goes into a private function, `openInExternalApp`, which returns whether another app has taken the link. Schemes the WebView handles itself, or that must not leave the screen, sit in a set: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. I prefer this to a list of known bank schemes, because such a list would need a release for every new bank. I call `normalizeScheme` first, since both the set lookup and Android's intent filter matching are case-sensitive.

An ordinary app link becomes an `ACTION_VIEW` intent. An `intent:` link already describes an intent, so it goes through `Intent.parseUri`, and I clear its component and selector so that the app is chosen by normal intent matching. Both kinds get `CATEGORY_BROWSABLE`, which restricts them to activities that declare themselves open to links from web content. I do not ask `resolveActivity` beforehand, because package visibility rules on newer Android versions can hide an installed app from that query, while `startActivity` still works. Catching `ActivityNotFoundException` is the more reliable test.

Take `bankapp:pay` with a matching app installed. At present the URL is reported, the super result is `false`, and the WebView tries to load something it cannot open. With the new code the URL is reported, the scheme is not in the set, the app starts and the method returns `true`, so the page stays loaded for the customer's return. For `about:blank`, `openInExternalApp` returns `false` at the scheme check, and the method falls through to the same super call as today.

Failures should leave the customer no worse off than now. If no app matches, if the `intent:` text does not parse, or if the target activity refuses the launch with a `SecurityException`, the function returns `false` and the WebView proceeds as it does at present. I do not show a message for this case, because it would need new wording, and I do not follow a web fallback address that an `intent:` link may carry. Only main-frame navigations are considered, so an embedded frame cannot send the customer out of the payment screen.

One point still has to be checked against real orders: whether any cancel, failed or success URL uses a custom scheme. They are probably ordinary web URLs, in which case they stay in the WebView. Even with a custom scheme the model would still be told first, and a second app would start only if one is registered for that scheme. The screens that launch this activity, such as delivery, picking and shelf life, need no change, because the intent builders keep their signatures.

A test should pin down four cases with a main-frame request: a web URL, an app link with a matching activity, an app link without one, and a malformed `intent:` link. Only the second should return `true` and start an activity, and in all four `urlAction` should receive the URL exactly once from this callback. A further case should send an app link from a subframe and expect no activity to start. For a valid `intent:` link that names a component, the started intent should have no component and should carry `CATEGORY_BROWSABLE`.

@@ -10,9 +10,11 @@
 package com.norroria.welreza.client.android.ui.sendpackage.pay
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.WebResourceRequest
@@ -28,6 +30,7 @@
 import ru.welreza.android.utils.extensions.setVisibleOrGone
 import ru.welreza.entities.ti.TariffOrder
 import ru.welreza.mobileapp.widget.Snackbar
+import java.net.URISyntaxException
 
 class PayOnlineSendPackageActivity : ActivityScreen<PayOnlineSendPackagePm, ActivityPaySendPackageBinding>() {
 
@@ -267,11 +270,15 @@
                 return super.shouldInterceptRequest(view, request)
             }
 
-            // Returning the super result leaves the navigation to the WebView; the URL is only
-            // observed.
+            // The URL is always reported first. A main-frame link that another app has opened stops
+            // here, so the payment page stays loaded. Returning the super result leaves every other
+            // navigation to the WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 request?.let {
                     presentationModel.urlAction.consumer.accept(it.url.toString())
+                    if (it.isForMainFrame && openInExternalApp(it.url)) {
+                        return true
+                    }
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
@@ -310,6 +317,36 @@
         startService(paymentCanceled)
     }
 
+    /**
+     * Offers a link with a scheme the WebView cannot load, such as a bank app link, to an installed
+     * app. Returns false when the link belongs to the WebView or no app could be started for it.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        val link = uri.normalizeScheme()
+        if (link.scheme == null || link.scheme in WEB_VIEW_SCHEMES) {
+            return false
+        }
+        return try {
+            val appIntent = if (link.scheme == INTENT_SCHEME) {
+                // The page may describe an intent but not pick a concrete component for it.
+                Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME).apply {
+                    component = null
+                    selector = null
+                }
+            } else {
+                Intent(Intent.ACTION_VIEW, link)
+            }
+            startActivity(appIntent.addCategory(Intent.CATEGORY_BROWSABLE))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: URISyntaxException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     companion object {
 
         private const val EXTRA_BARCODE = "extra_barcode"
@@ -324,6 +361,14 @@
         private const val SCREEN_TYPE_TAG = "screenType"
 
         private const val MESSAGE_TYPE = "message_type"
+
+        private const val INTENT_SCHEME = "intent"
+
+        /**
+         * Links with these schemes always stay in the WebView and are never offered to other apps.
+         */
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
 
         /**
          * Builds a launch intent from a tariff order, with messageType defaulting to NO_MESSAGE.
